On the phone login screen, pressing either login button without having ticked the agreement only shows a toast. The user has to find the checkbox, tick it and press the same button again, and the toast gives no way to read the documents. Instead of the toast, ask for consent on the spot, with the user agreement and the privacy page readable from that prompt. Accepting should tick the checkbox and carry on with the login method the user picked. Declining or dismissing should leave the box unticked and start nothing. Users who have already ticked the box should notice no difference.

The screen has one flag, `isSelectedPrivacy`, and two login paths that read it. The WeChat listener sends its `SendAuth.Req` only when the flag is true, and otherwise shows "请勾选协议". The phone listener tests the flag last in its chain, after the password check, and shows "请勾选同意用户与隐私协议" when it is false. Both branches stop there. The flag starts as false, so anyone who goes straight to a login button runs into one of them.

The cause is that each button treats missing consent as an input error. An empty password is one, because only the user can type it. Consent is different: it is a yes or no question that the screen can ask directly, and it already knows what the user wants to do next. Throwing that intent away and making the user repeat the tap is the awkward part, and the two slightly different toast texts show that the rule is written out twice.

What I want is one gate that both buttons go through. It takes the login action as a function. If the flag is set, it runs the action immediately. If not, it shows a prompt and runs the action only when the user accepts. I call it `withAgreement`, so each call site reads as the login action wrapped in its condition.

The obvious smaller alternative is to keep the toast and tick the box automatically, or to scroll to it and highlight it. Ticking it without asking defeats the purpose of consent, and highlighting still costs the second tap. Another option is to store which login method is pending in a field and resume it from the dialog callback. That needs a field that must be cleared on every way out of the dialog. Passing the action as a lambda keeps the pending work tied to the one prompt that may run it, so there is nothing to reset.

For the phone path, the lambda captures `phone` and `password` as they are when the button is tapped. The dialog is modal, so the fields behind it cannot be edited while the question is open, and the captured values are the ones still on screen when the user accepts. The input checks stay ahead of the gate, so the user is never asked to agree before the form is usable. The order of the messages for a bad phone number or an empty password does not move either.

Take the phone "13800138000", the password "abc123" and an unticked box, and assume the phone check accepts that number. Today the chain reaches `!isSelectedPrivacy`, shows "请勾选同意用户与隐私协议" and never calls `model.loginPhone`. With the gate, the same tap opens the prompt. Pressing "同意并继续" sets the flag to true and then calls `model.loginPhone("13800138000", "abc123")`. With the same phone and an empty password, both the present and the new chain show "请输入密码", and no prompt appears.

On the WeChat side the body that builds and sends the request can stay exactly where it is, because the `if` simply becomes a `withAgreement` block. The listener already has an early return ahead of the agreement check, and I keep the gate after it. With the box unticked, a tap that gets past that return currently ends in "请勾选协议"; afterwards it opens the prompt, and `api.sendReq(req)` runs only on acceptance. With the box ticked, the request goes out on the tap itself, as it does now.

The checkbox now has two writers: the tap on `llSelect` and the accept button. At present the listener swaps the icon and assigns the flag inside a single `if` expression, and copying half of that into the dialog would invite a state where the icon and the flag disagree. I move it into `setPrivacySelected`, which takes the wanted value and sets both. The tap passes `!isSelectedPrivacy` and the dialog passes true. A false flag therefore still becomes true with `icon_login_selected`, and a true flag still becomes false with `icon_login_un_selected`.

Asking for consent only makes sense if the documents can be read at that point, and the modal dialog covers the links on the page. The prompt text therefore contains both names as `ClickableSpan` links that open the same two pages as `tvUserAgreement` and `tvPrivacy`. I put the two `WebActivity.startWebPage` calls into small functions, so the page links and the prompt links cannot drift apart. Opening a page does not close the dialog, so the user comes back to the same question.

There is one platform detail to get right. An `AlertDialog` message does not react to span taps until its `TextView` has a `LinkMovementMethod`, and that view is only reliably available after `show()`. So the dialog is shown first, and the movement method is set afterwards through `android.R.id.message`. I use the platform `android.app.AlertDialog` because it needs nothing beyond the activity as its context and brings in no extra dependency.

Leaving the prompt without accepting must be harmless. The negative button has no listener, and the back key or a touch outside simply cancels the dialog. In all three cases the flag stays false and the action is dropped. I do not add a toast there, since the user has just answered the question. The next tap on a login button asks again, which is right because consent is still missing.

Two quick taps, or one tap on each button, could both be delivered before the dialog window takes over input. Without care that would stack two prompts, and accepting both would start two logins. Keeping the current dialog in `agreementDialog` and returning early while it is showing means the first tap wins. The same reference lets `onDestroy` dismiss the prompt, so a rotation or a finish while it is open does not leak its window. After a recreation the user has to tap login again, and I accept that, because a lambda holding the old activity must not outlive it.

Several comments become false and have to follow. The note on `isSelectedPrivacy` says both buttons refuse to proceed while it is false, and the comment above `model.loginPhone` speaks of four checks, whereas three input checks now precede the gate. The file header should mention the prompt as well. `LoginActivity` opens this screen with a plain `Intent` and no extras, so that entry point is not affected.

A test should start with the box unticked and valid input, tap the phone login button, and check that the prompt is showing and that `loginPhone` has not been called. Accepting should then produce exactly one call with the typed values and leave the box ticked. Cancelling should produce no call and leave the box unticked. A third case should tick the box first and confirm that no prompt appears. The existing `AccountTest` starts this activity, so it still has to be checked whether it expects either of the two agreement toasts, since those no longer appear.

@@ -3,11 +3,19 @@
  * The phone button runs an ordered validation chain and then calls `model.loginPhone`. The result
  * arrives on `model.userModel`, where non-null means success and null means failure. WeChat login
  * mirrors the main login screen and reports through the `WX_LOGIN_CODE` event channel. A single
- * agreement flag gates both login methods.
+ * agreement flag gates both login methods; while it is unset, a prompt lets the user accept and
+ * carry on with the login they picked.
  */
 package com.talvidex.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.talvidex.data.EventMessage
 import com.talvidex.lib_user.R
 import com.talvidex.lib_user.activity.WebActivity
@@ -35,10 +43,15 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * Shared by the WeChat button and the phone login button; both refuse to proceed while it is
-     * false.
+     * Shared by the WeChat button and the phone login button; while it is false, both ask for
+     * consent first. Change it only through `setPrivacySelected`, which also updates the icon.
      */
     private var isSelectedPrivacy = false
+    /**
+     * The consent prompt shown last, kept so that it is never stacked and is closed together with
+     * the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView() {
         binding.commonTitle.ivCommonBack.setOnClickListener { finish() }
@@ -63,13 +76,7 @@
         // Each tap flips the flag and swaps the checkbox icon in the same step, so icon and flag
         // never disagree.
         binding.llSelect.setOnClickListener {
-            isSelectedPrivacy = if (isSelectedPrivacy) {
-                binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_un_selected)
-                false
-            } else {
-                binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_selected)
-                true
-            }
+            setPrivacySelected(!isSelectedPrivacy)
         }
 
         // 微信登录
@@ -81,8 +88,8 @@
                 return@setOnClickListener
             }
 
-            // 是否已选中协议
-            if (isSelectedPrivacy) {
+            // 未选中协议时先弹窗确认，同意后继续登录
+            withAgreement {
                 // Sends a user-info scope authorization request; the reply is handled by the event
                 // observer below, not here.
                 val req = SendAuth.Req()
@@ -92,14 +99,12 @@
                 // 建议第三方带上该参数，可设置为简单的随机数加 session 进行校验
                 req.state = "wechat_sdk_demo_test"
                 api.sendReq(req)
-            } else {
-                ToastUtils.show("请勾选协议")
             }
         }
 
         // Open the user agreement and privacy pages in the shared web screen.
-        binding.tvUserAgreement.setOnClickListener { WebActivity.startWebPage(this, WebActivity.USER_PROTOCOL) }
-        binding.tvPrivacy.setOnClickListener { WebActivity.startWebPage(this, WebActivity.PRIVATE_PROTOCOL) }
+        binding.tvUserAgreement.setOnClickListener { openUserAgreement() }
+        binding.tvPrivacy.setOnClickListener { openPrivacyPage() }
         //微信登录成功
         LiveEventBus.get("WX_LOGIN_CODE", String::class.java).observe(this) {
             // Success requires the exact string "login_success"; any other payload shows the
@@ -128,12 +133,10 @@
                 ToastUtils.show("请输入正确的手机号")
             } else if (password.isEmpty()) {
                 ToastUtils.show("请输入密码")
-            } else if (!isSelectedPrivacy) {
-                ToastUtils.show("请勾选同意用户与隐私协议")
             } else {
-                // Runs only when all four checks pass; the outcome comes back through
-                // `model.userModel`.
-                model.loginPhone(phone, password)
+                // Reached only when the three input checks pass; the login itself also needs the
+                // agreement, and its outcome comes back through `model.userModel`.
+                withAgreement { model.loginPhone(phone, password) }
             }
 
         }
@@ -157,6 +160,80 @@
     }
 
     /**
+     * Sets the agreement flag and the checkbox icon together.
+     */
+    private fun setPrivacySelected(selected: Boolean) {
+        isSelectedPrivacy = selected
+        binding.ivSelectedStatus.setBackgroundResource(
+            if (selected) R.mipmap.icon_login_selected else R.mipmap.icon_login_un_selected
+        )
+    }
+
+    /**
+     * Runs `login` at once if the agreement is ticked, otherwise only after the user accepts it in
+     * the prompt.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (isSelectedPrivacy) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    /**
+     * Asks for consent. Accepting ticks the checkbox and calls `onAgreed`; any other way out
+     * changes nothing.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A quick second tap must not stack another prompt.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户与隐私协议")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setPrivacySelected(true)
+                onAgreed()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view is available only after show(); without this the links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《用户协议》") { openUserAgreement() }
+        message.append("和")
+        appendLink(message, "《隐私协议》") { openPrivacyPage() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, label: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append(label)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        message.setSpan(link, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openUserAgreement() {
+        WebActivity.startWebPage(this, WebActivity.USER_PROTOCOL)
+    }
+
+    private fun openPrivacyPage() {
+        WebActivity.startWebPage(this, WebActivity.PRIVATE_PROTOCOL)
+    }
+
+    /**
      * Builds a new `UserViewModel` on every call.
      */
     override fun createViewModel(): UserViewModel {
@@ -169,4 +246,13 @@
     override fun createViewBinding(): ActLoginPhoneBinding {
         return ActLoginPhoneBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Closes an open consent prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
